The child, baby and adult checks on a card number, and the two checks that take a bare birth date, can only answer for today. Age categories usually matter on another day, such as the day of travel. Someone who passes an age limit between booking and departure is put in the wrong group, and the caller cannot ask otherwise. Let callers get all five answers as of a day they choose, using the same age limits and the same treatment of card lengths. Existing calls must compile unchanged and keep answering for the current day.

The age checks come in two layers. isChild, isBaby and isAdult take a card number, cut characters 6 to 13 out of an 18-character value and hand that text to judgePersonAdult or judgePersonBaby. Those two methods each call Calendar.getInstance() and read the year, month and day from it as yearNow, monthNow and dayOfMonthNow. The calendar is never set to anything else, so the only day a person can be measured against is the day the code happens to run.

That is fine for a question like "is this person an adult right now", but it is the wrong question whenever the category is decided for a later day. The caller has no way round it: none of the five signatures accepts a day, and the clock is read inside the lowest layer. The calendar is therefore the root of the limitation, and the three card methods merely inherit it.

Take an 18-character card whose characters 6 to 13 read 20100615, checked on 10 June 2022 for a trip on 20 June 2022. Today the calendar yields 2022, 6 and 10, five days short of the twelfth birthday, so judgePersonAdult answers false. judgePersonBaby also answers false for someone that age, and isChild returns true. With the trip day passed in, the calendar yields 2022, 6 and 20, the birthday has gone by, judgePersonAdult answers true and isChild returns false. Calling isChild with the card alone on 10 June still returns true.

The lower limit behaves the same way. A birth date of 20200301 checked on 20 February 2022 is still a baby, because the second birthday has not come. For a trip on 5 March 2022 the calendar yields 2022, 3 and 5, which is past that birthday, so judgePersonBaby answers false. With the adult check false as well, isChild answers true for that trip. One person can thus leave one group and enter the next between the two days, which is why all of the checks have to take the day and not just one of them.

I give each of the five methods a second form with a Date parameter named onDate, and turn the existing form into a call to it with new Date(). The body lives only in the dated form, so the age comparisons exist once and the two forms cannot drift apart. In the two judging methods the one real change is cal.setTime(onDate) right after the calendar is created; the reads of year, month and day that follow stay as they are. Calendar.getInstance() already starts at the current moment, so setting it to new Date() produces the same day as before.

I consider letting callers shift the birth date themselves, or copying the comparisons into separate travel-day methods. The first is awkward and goes wrong around month ends, and the second leaves two sets of limits to maintain. I also consider taking the day as text. That forces a choice of pattern and a decision about what a boolean method returns when the text does not parse, and either answer would look like a real classification. A Date leaves parsing, and the handling of bad input, with the caller.

The limits themselves are not up for change. The doc comments on the dated judging methods spell them out: someone is an adult from the twelfth birthday onwards, that day included, and a baby up to and including the second birthday. The second rule may surprise a reader, so writing it down is worthwhile, but shifting it would alter what existing calls return. The names yearNow, monthNow and dayOfMonthNow fit a chosen day a little loosely. I leave them, since renaming would reach into the comparisons for no gain in behaviour.

Card length keeps its meaning. A 15-character value is never a child or a baby and always an adult, whatever day is given, because no birth date is read from it. Lengths other than 15 and 18 still give false from all three card methods. Only year, month and day are read from the calendar, so the time of day inside onDate plays no part. A null onDate fails in setTime with a NullPointerException for an 18-character card, which seems better than silently falling back to today.

Compatibility is simple because every present signature stays. The new forms differ in parameter count, so no existing call becomes ambiguous. The date picker menu uses only compare_date from this class, and nothing here touches that. One small side effect is welcome: isChild now passes one and the same day to both judging calls, where before each read the clock separately and could in principle straddle midnight.

A test should fix onDate rather than depend on the clock, which becomes possible with this. It should pin the day before, the day of and the day after both the second and the twelfth birthday, and check that exactly one of the three card methods is true each time. It should also cover a 15-character card, a card of some other length, and agreement between the short form and the dated form given the current day.

@@ -820,14 +820,24 @@
 	 * @return
 	 */
 	public static boolean isChild(String cardNum){
+		return isChild(cardNum, new Date());
+	}
+	
+	/***
+	 * 根据证件号码判断在指定日期（例：出行日期）是否是儿童
+	 * @param cardNum
+	 * @param onDate 不能为null
+	 * @return
+	 */
+	public static boolean isChild(String cardNum, Date onDate){
 		boolean isChild = false;
 		// 15-character values never count as children, and neither do lengths other than 15 and
 		// 18; for 18 characters, indexes 6 to 13 are read as a yyyyMMdd birth date.
 		if(cardNum.length() == 15){
 			isChild = false;
 		}else if(cardNum.length() == 18){
-			boolean isAdult = judgePersonAdult(cardNum.substring(6, 14));
-			boolean isBaby = judgePersonBaby(cardNum.substring(6, 14));
+			boolean isAdult = judgePersonAdult(cardNum.substring(6, 14), onDate);
+			boolean isBaby = judgePersonBaby(cardNum.substring(6, 14), onDate);
 			// 排除成人和婴儿
 			if(!isAdult && !isBaby){
 				isChild = true;
@@ -843,11 +853,22 @@
 	 * @return
 	 */
 	public static boolean isBaby(String cardNum){
+		return isBaby(cardNum, new Date());
+	}
+	
+	/**
+	 * 判断在指定日期（例：出行日期）是否是婴儿
+	 * 
+	 * @param cardNum
+	 * @param onDate 不能为null
+	 * @return
+	 */
+	public static boolean isBaby(String cardNum, Date onDate){
 		boolean isBaby = false;
 		if(cardNum.length() == 15){
 			isBaby = false;
 		}else if(cardNum.length() == 18){
-			isBaby = judgePersonBaby(cardNum.substring(6, 14));;
+			isBaby = judgePersonBaby(cardNum.substring(6, 14), onDate);
 		}
 		return isBaby;
 	}
@@ -858,13 +879,24 @@
 	 * @return
 	 */
 	public static boolean isAdult(String cardNum){
+		return isAdult(cardNum, new Date());
+	}
+	
+	/***
+	 * 判断在指定日期（例：出行日期）是否是成人
+	 *
+	 * @param cardNum
+	 * @param onDate 不能为null
+	 * @return
+	 */
+	public static boolean isAdult(String cardNum, Date onDate){
 		// 15-character values always count as adult; lengths other than 15 and 18 return false.
 		if(cardNum.length() == 15){
 			// 15位属于成人
 			return true;
 		}else if(cardNum.length() == 18){
 			String birthStr = cardNum.substring(6, 14);
-			return judgePersonAdult(birthStr);
+			return judgePersonAdult(birthStr, onDate);
 		}else{
 			// 非法之身份证号码
 			return false;
@@ -877,9 +909,20 @@
 	 * @param dateStr
 	 */
 	public static boolean judgePersonAdult(String dateStr) {
+        return judgePersonAdult(dateStr, new Date());
+	}
+	
+	/**
+	 * 根据年月日来判断在指定日期是否是成人（满12周岁，含生日当天）
+	 * 
+	 * @param dateStr
+	 * @param onDate 不能为null
+	 */
+	public static boolean judgePersonAdult(String dateStr, Date onDate) {
         boolean valid = true;
-        // 首先取出月和时间
+        // 首先取出指定日期的年月日
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -913,9 +956,20 @@
 	 * @param dateStr
 	 */
 	public static boolean judgePersonBaby(String dateStr) {
+        return judgePersonBaby(dateStr, new Date());
+	}
+	
+	/**
+	 * 根据年月日来判断在指定日期是否是婴儿（2周岁生日当天仍算婴儿）
+	 * 
+	 * @param dateStr
+	 * @param onDate 不能为null
+	 */
+	public static boolean judgePersonBaby(String dateStr, Date onDate) {
         boolean valid = true;
-        // 首先取出月和时间
+        // 首先取出指定日期的年月日
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
